The VAT history screen decides in several separate places whether it has anything to show. On opening, it counts the history rows and sets the list and the empty text, then immediately does the same again through the regular refresh. The delete-all path has its own version of the check. The same rule repeated like this is easy to change in one spot and miss in another, leaving list, empty text and delete button in disagreement. We want that rule stated once and used throughout the screen, with everything the user sees and does unchanged.

The screen has one real question to answer: does the VAT history table hold any rows? Everything visible follows from it. With rows, the list shows; without them, the empty text takes its place, and the delete button follows the list. The code answers the question correctly today, but it answers it over and over in slightly different words.

The clearest case is the end of onViewCreated. Right after emptyView is looked up, it asks the table for its count, sets the visibility of listView and emptyView from that count, and then calls refreshVisibility. That method asks for the count again and sets the same two views by the same conditions, along with deleteButton. The first pass has no effect that survives the second, because nothing stands between them but a comment.

The third copy is in confirmClearHistory, which fetches the table, compares its count with zero and only then opens the dialog. So the threshold is written out six times: five times as a ternary choosing between View.VISIBLE and View.GONE, and once as a plain if. The ternaries are not even uniform, since the empty text uses cnt <= 0 while the others use cnt > 0. A reader has to check each time that the two conditions really are complements.

None of this is a bug now. The cost comes with the next change to the rule, for instance if the screen should one day count only some of the rows. Whoever makes that change has to find every comparison, and missing the one in confirmClearHistory would give a delete button that is visible but does nothing when pressed, or a dialog for a list that looks empty.

I want the question to have a name, so I introduce a private hasHistory that returns whether the count is greater than zero. refreshVisibility asks it once, keeps the answer in a local and applies it to the three views, with the plain value for the button and the list and the negated value for the empty text. Negating a boolean makes the complement obvious, where two integer comparisons leave it to be verified. Keeping the answer in a local also matters: all three views are set from a single reading, as they are from cnt today.

The choice between VISIBLE and GONE goes into a small static helper, setVisible, which takes a view and a flag. I considered leaving the ternaries in refreshVisibility, since after the tidy-up they would occur only there. But three identical mappings in a row still hide the one thing that differs, namely which view gets the opposite value. The helper uses GONE and not INVISIBLE, so a hidden view still takes no space in the layout.

In onViewCreated I drop the first pass and rely on refreshVisibility alone. The alternative would be to keep the local count and pass it into the refresh, but that means a second signature for a method that VatFragment, the listener and the delete callback already call without arguments. It would also keep two routes to the same state. The call stays where it is, after the emptyView lookup and before super.onViewCreated, so the views are ready when it runs. I leave the lookup order alone, because refreshVisibility has an early return ahead of the count, and moving assignments about gains nothing.

Take an empty table, where the count is 0. At present onViewCreated sets the list to GONE and the empty text to VISIBLE, then refreshVisibility sets the button to GONE and repeats the other two values. Afterwards, hasHistory returns false, and the single pass sets the button and the list to GONE and the empty text to VISIBLE. The state the user ends up with is identical.

With a count of 3, the present code ends with the button and the list VISIBLE and the empty text GONE. The new code reaches hasHistory as true and produces the same three values. The boundary is a count of 1, which satisfies cnt > 0 today and gives true afterwards, so a single row is enough for the list. A negative count should never come back from a table, but even then cnt <= 0 and the negation of cnt > 0 agree, so the empty text would show in both versions.

The only difference underneath is that opening the screen reads the count once in this path where it now reads it twice. That is probably a small database query, so I do not present it as a performance gain; it simply follows from having one pass. The reload of the adapter still comes after the views are switched, so the order that the comment there describes holds.

For confirmClearHistory the condition becomes hasHistory, and the dialog still receives the host activity and a ClearVatHistoryCallback built with this fragment and the table. The table now comes from a second small accessor, getHistoryTable, which hasHistory also uses, so the lookup by context is written once. This does mean getInstance runs twice when the dialog opens, where a local holds the result today. By its name it probably hands back one shared instance, as the repeated lookups elsewhere in the class already assume, but that is worth a quick check in the table class.

The way into that path is onClick, which is a switch with one case and an empty default. It reads as though more buttons were coming, while the decision is simply whether the clicked view is the delete button. A single if on R.id.delete_button says that directly. A click from that id still calls confirmClearHistory, and any other id still does nothing. I keep the method itself and do not swap in an anonymous listener, since the class's public shape should stay as it is.

The comments have to follow. The class description says refreshVisibility recomputes the state after every change, which undersells its role once it is also the sole source of the first state, so I reword it and name hasHistory there. The note on context should say which methods use it for the table calls. The description of refreshVisibility speaks of counts of 0 and 3, and talking about an empty table and a table with rows fits the new form better.

A test should pin the visible result and not the helpers, which are private. With counts of 0, 1 and 3, it should check the visibility of all three views after onViewCreated and again after a direct refreshVisibility call, including a move from 3 rows to none and back. For the delete path, a click with an empty table should open no dialog, a click with at least one row should open it, and a click carrying another id should do nothing. Those cases hold for the code as it stands too, which is the point: they show that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * VAT history screen made of a list backed by VatHistoryTable, an empty-state text and a
- * delete-all button. The table's row count decides whether the list or the empty text shows and
- * whether the delete button appears. refreshVisibility recomputes this and reloads the adapter
- * after every change. Item actions arrive through VatHistoryFragmentListener, and delete-all goes
- * through a confirmation dialog whose ClearVatHistoryCallback deletes every row and then calls
- * refreshVisibility.
+ * delete-all button. Whether the table holds any rows decides whether the list or the empty text
+ * shows and whether the delete button appears. hasHistory answers that question, and
+ * refreshVisibility is the only place that applies the answer to the views: once when they are
+ * created and again after every change, each time reloading the adapter. Item actions arrive
+ * through VatHistoryFragmentListener, and delete-all goes through a confirmation dialog whose
+ * ClearVatHistoryCallback deletes every row and then calls refreshVisibility.
  */
 package com.bellatia.calc.fuel.ui.fragment;
 
@@ -28,8 +29,8 @@
 public final class VatHistoryFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Application context from onCreateView; the table calls here and in the listener and callback
-     * use it.
+     * Application context from onCreateView. getHistoryTable and hasHistory use it for the table
+     * calls here, and the listener and callback use it for theirs.
      */
     Context context;
     private Activity activity;
@@ -88,19 +89,42 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        final int cnt = VatHistoryTable.getInstance(context).getCount(context);
-        listView.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(cnt <= 0 ? View.VISIBLE : View.GONE);
-
-        // refresh delete button and list visibility.
+        // The views and the adapter are in place by now, so the regular refresh also sets the
+        // first state of the screen.
         refreshVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * A count of 0 hides the list and the delete button and shows the empty text; a count of 3
-     * shows the list and the button and hides the text.
+     * The table behind this screen, looked up with the application context.
+     */
+    private VatHistoryTable getHistoryTable()
+    {
+        return VatHistoryTable.getInstance(context);
+    }
+
+    /**
+     * True when the table holds at least one row. The list, the empty text, the delete button and
+     * the delete-all dialog all depend on this answer.
+     */
+    private boolean hasHistory()
+    {
+        return getHistoryTable().getCount(context) > 0;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisible(final View view, final boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies hasHistory to the views: an empty table hides the list and the delete button and
+     * shows the empty text, while a table with rows shows the list and the button and hides the
+     * text.
      */
     public void refreshVisibility()
     {
@@ -109,10 +133,10 @@
             return;
         }
 
-        final int cnt = VatHistoryTable.getInstance(context).getCount(context);
-        deleteButton.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(cnt <= 0 ? View.VISIBLE : View.GONE);
+        final boolean hasHistory = hasHistory();
+        setVisible(deleteButton, hasHistory);
+        setVisible(listView, hasHistory);
+        setVisible(emptyView, !hasHistory);
 
         // Reloads the adapter after the visibility switch, so the rows match the table.
         adapter.refreshList();
@@ -121,13 +145,8 @@
     @Override
     public void onClick(final View v)
     {
-        switch (v.getId()) {
-            case R.id.delete_button: {
-                confirmClearHistory();
-                break;
-            }
-            default:
-                break;
+        if (v.getId() == R.id.delete_button) {
+            confirmClearHistory();
         }
     }
 
@@ -137,10 +156,9 @@
      */
     final void confirmClearHistory()
     {
-        final VatHistoryTable vatHistoryTable = VatHistoryTable.getInstance(context);
-
-        if (vatHistoryTable.getCount(context) > 0) {
-            DialogUtil.showDeleteAllConfirm(getHostActivity(), new ClearVatHistoryCallback(this, vatHistoryTable));
+        if (hasHistory()) {
+            DialogUtil.showDeleteAllConfirm(getHostActivity(),
+                    new ClearVatHistoryCallback(this, getHistoryTable()));
         }
     }
 }
